The storage settings screen only copes with being filled once. If the first reply has no services list, the multi-select service selector is dropped for good, and a later reply that does carry services, for example after login, crashes the screen. On the camera variant without OCR preferences a second fill crashes as well. Changing the selected services also redoes the whole load, which forgets a fetch still under way and can show the "no service" alert twice. Later replies should bring the selector back with its stored choice, and a selection change should only re-check the OCR options.

The method that matters here is loadProcess. Its own comment says each step has to work on a screen that is already configured, because it can run more than once. Several steps do not keep that promise, and the selection listener makes repeat runs more common than they need to be. I treat this as one problem: the screen has to survive being filled again, and it should only be filled again when a reply really arrives.

The clearest failure is in multi mode. When csbNameListFromCSB or csbIdListFromCSB is null, the present code removes "ScanSaveCSBCloud" from root and keeps no reference to it. On the next run findPreference returns null for that key. If the new reply has services, saveCSBPreference.setEntries is called on null. If the lists are null again, null is handed to root.removePreference, which dereferences its argument, so that run fails too.

This sequence is easy to reach. StoreSettingActivity checks for REQUEST_CSB_LOGIN with RESULT_OK and calls getCSBAndOCREntry on the fragment, and ScanPreviewActivity calls the same method. So a user who opens the screen logged out, probably gets a null reply, and then logs in causes exactly the second run that breaks.

Single mode already has the right idea. When the user is not logged in, "ScanSaveCSBCloud_Single" is detached and parked in saveto, and it is added back once the login check passes. Multi mode needs the same treatment with a different test for availability: the lists instead of the login state. I therefore put both modes through one helper, attachServicePreference, which picks the key and the condition, then detaches or re-attaches.

Re-attaching the parked object is better than building a new selector in code. The object keeps its title, its order and its listeners, so it returns to its old position. Adding it to the hierarchy also makes the platform read its persisted value again, so the stored choice comes back. I could hide the selector by disabling it instead, but that would change what logged-out users see today, and nobody needs that.

Take a concrete run in multi mode: a first reply of null, then a reply with services a and c, with a stored as selected. Under the present lines the first run removes the selector and the second throws a NullPointerException at setEntries. Under the new lines the first run puts the selector in saveto, and the second adds it back, fills it with entry values a and c, and leaves a selected.

The helper returns the multi selector only when it is on screen, and null otherwise. That matches what loadProcess needs afterwards: in single mode the variable is null when logged out, and the key belongs to a preference that onCreate probably replaces anyway. I clear saveto once the preference is back, so the field means "currently detached" and nothing else.

The camera variant has a similar hole. Before KitKat, loadProcess removes the OCR preferences at the end of its first run, so on a second run fileTypePreference is null and setEntries fails. The type entries now go in only when the preference is there. Because the selector can now return on that variant, saveToCSBChangeAction can be reached without a type preference too, so it has to accept a missing one. With no type to choose there is no OCR rule to enforce, and any selection is allowed.

The second part is the shared-preference listener. When "ScanSaveCSBCloud" changes, it calls loadProcess with the cached reply. That reparses the same JSON, rebuilds the same lists and, worse, sets task to null. If a fetch started after login is still running, the fragment loses track of it, so another one can start alongside it and the running one can no longer be cancelled. All that a new selection can affect is whether the OCR options are usable.

The listener also fires in the middle of a load. Setting the selector's values to the pruned set writes the preference, and the listener, if registered, starts a nested run before the outer one finishes. Say b is selected, the stored type is still offered and is an OCR format, and a new reply offers only a and c. The pruned set is empty, the nested run shows the alert, and then the outer run reaches its own check and shows it again. With the new lines the user sees one alert.

To get there I do two things. loadProcess drops the listener through unsetListener before it touches any preference, and the setListener call near its end puts it back. Dropping a listener that is not registered is harmless, so the first run is unaffected. The summaries are refreshed for the whole screen at the end of the load, so no per-key refresh is lost. A boolean guard inside the listener would also work, but it adds state that detaching makes unnecessary.

The OCR check itself becomes refreshOCROptions, called both by loadProcess and by the listener. For "off" it goes straight to setEnableOCRPreferences(false), which is where a full load most likely ends up for that value too, since setListener makes a similar call; that keeps the options clickable for logged-out users. For any other type it asks fileTypeChangeAction and disables the three options if the answer is false. Each option is looked up separately, as now, because the camera variant may have none of them.

I leave out the extra setValues with an empty set in the failing branch. That branch is entered only when nothing is selected, so writing an empty selection again has no effect. With the listener no longer re-running the load, csbJsonObject has no reader left, so the field goes and onServiceCompleted only forwards the reply. The comments on saveto, on the callback and on the listener change with it, since they describe the old flow.

Tests should pin down the sequences rather than single calls: a null reply followed by one with services, checking position, entries and stored choice; two null replies in a row; a second load on the camera variant before KitKat; a pruned selection with an OCR type stored, counting one alert; and a selection change during a running fetch, checking that task is still set. For single mode, logging out and in again should still hide and restore the plain preference, and a selection change with the type at "off" should leave the options as they are today.

@@ -123,15 +123,10 @@
 	private PreferenceScreen root;
 
 	/**
-	 * Holds the single-mode save preference while it is detached because the user is not logged
-	 * in, so that loadProcess can add it back after login.
+	 * Holds the save preference of either mode while it is detached, so that a later loadProcess
+	 * can add it back. Null while the preference is on the screen.
 	 */
 	Preference saveto = null;
-	/**
-	 * The last reply, reused by the shared-preference listener to re-run loadProcess when the
-	 * service selection changes.
-	 */
-	private JSONObject csbJsonObject;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,51 +285,78 @@
 	}
 
 	/**
-	 * The reply is cached before loadProcess, so later changes to the service selection can
-	 * rebuild the screen without a new fetch.
+	 * Can be called several times, for example once before and once after login. Every reply is
+	 * applied to the screen in full.
 	 */
 	@Override
 	public void onServiceCompleted(JSONObject ret) {
-		csbJsonObject = ret;
 		loadProcess(ret);
 	}
 
 	/**
-	 * Applies a reply, or null, to the screen. The shared-preference listener calls it again, so
-	 * each step has to work on a screen that is already configured.
+	 * Shows or detaches the save preference of the current mode. In multi mode it is shown when
+	 * the reply has a services list, even an empty one; in single mode, when the user is logged
+	 * in. Returns the filled multi-select preference, or null if there is none on the screen.
+	 */
+	private MultiSelectListPreference attachServicePreference() {
+		boolean isMultiple = CSBScan.SAVE_TO_CSB_MULTIPLE;
+		boolean isOffered = isMultiple ? csbNameListFromCSB != null && csbIdListFromCSB != null
+				: CSBAccess.checkCSBLogin(context);
+		Preference pref = findPreference(isMultiple ? "ScanSaveCSBCloud" : "ScanSaveCSBCloud_Single");
+		if (!isOffered) {
+			if (pref != null) {
+				root.removePreference(pref);
+				saveto = pref;
+			}
+			return null;
+		}
+		// The same object is added back, so it keeps its position, listeners and stored value.
+		if (pref == null && saveto != null) {
+			root.addPreference(saveto);
+			pref = saveto;
+			saveto = null;
+		}
+		if (!isMultiple) {
+			return null;
+		}
+		MultiSelectListPreference saveCSBPreference = (MultiSelectListPreference) pref;
+		saveCSBPreference.setEntries(csbNameListFromCSB.toArray(new String[0]));
+		saveCSBPreference.setEntryValues(csbIdListFromCSB.toArray(new String[0]));
+		return saveCSBPreference;
+	}
+
+	/**
+	 * Brings the dependent OCR options in line with the stored type and the selected services. If
+	 * the type is an OCR format while no service is selected, fileTypeChangeAction shows the alert
+	 * and the three options are disabled.
+	 */
+	private void refreshOCROptions() {
+		String fileType = sharedPrefs.getString(PREF_SCAN_OCR_FILE_TYPE, "off");
+		if (fileType.equals("off")) {
+			setEnableOCRPreferences(false);
+		} else if (!fileTypeChangeAction(fileType)) {
+			String[] optionKeys = { PREF_SCAN_LANGUAGE, PREF_SCAN_ENHANCEMENT, "ScanRemoveBlankPage" };
+			for (String key : optionKeys) {
+				Preference pref = findPreference(key);
+				if (pref != null) {
+					pref.setEnabled(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a reply, or null, to the screen. It runs once per reply, so each step has to work on
+	 * a screen that is already configured.
 	 */
 	public void loadProcess(JSONObject ret) {
 		// Clearing task lets a later onResume start a new fetch if one is needed.
 		task = null;
+		// Values written below must not trigger the listener; setListener attaches it again.
+		unsetListener();
 		setService(ret);
 
-		MultiSelectListPreference saveCSBPreference = (MultiSelectListPreference) findPreference("ScanSaveCSBCloud");
-		// In multi mode, null lists remove the selector. An empty "services" array keeps the
-		// selector with no entries.
-		if (CSBScan.SAVE_TO_CSB_MULTIPLE) {
-			if (csbNameListFromCSB != null && csbIdListFromCSB != null) {
-				saveCSBPreference.setEntries(csbNameListFromCSB.toArray(new String[0]));
-				saveCSBPreference.setEntryValues(csbIdListFromCSB.toArray(new String[0]));
-			} else {
-				root.removePreference(findPreference("ScanSaveCSBCloud"));
-				saveCSBPreference = null;
-			}
-		} else {
-			// In single mode without login, the preference is detached and kept in saveto.
-			// saveCSBPreference is nulled so the pruning and OCR checks below are skipped.
-			if (!CSBAccess.checkCSBLogin(context)) {
-				Preference pref = findPreference("ScanSaveCSBCloud_Single");
-				if (pref != null) {
-					root.removePreference(pref);
-					saveto = pref;
-				}
-				saveCSBPreference = null;
-			} else {
-				if (saveto != null) {
-					root.addPreference(saveto);
-				}
-			}
-		}
+		MultiSelectListPreference saveCSBPreference = attachServicePreference();
 
 		// Rebuilds the list as "off" followed by the reply's types. With null lists, only "off"
 		// remains.
@@ -349,12 +371,15 @@
 		ListPreference fileTypePreference = (ListPreference) findPreference("ScanOCRFileType");
 		String[] ocrentries = fileTypeNameList.toArray(new String[fileTypeNameList.size()]);
 		String[] ocrentryValues = fileTypeFormatList.toArray(new String[fileTypeFormatList.size()]);
-		fileTypePreference.setEntries(ocrentries);
-		fileTypePreference.setEntryValues(ocrentryValues);
-		fileTypePreference.setDefaultValue("off");
-		// A stored type that the new entries no longer offer falls back to "off".
-		if (!Arrays.asList(fileTypePreference.getEntryValues()).contains(fileTypePreference.getValue())) {
-			fileTypePreference.setValue("off");
+		// Absent when an earlier run removed the OCR preferences for the camera.
+		if (fileTypePreference != null) {
+			fileTypePreference.setEntries(ocrentries);
+			fileTypePreference.setEntryValues(ocrentryValues);
+			fileTypePreference.setDefaultValue("off");
+			// A stored type that the new entries no longer offer falls back to "off".
+			if (!Arrays.asList(fileTypePreference.getEntryValues()).contains(fileTypePreference.getValue())) {
+				fileTypePreference.setValue("off");
+			}
 		}
 
 		setDocNameFilter();
@@ -376,24 +401,7 @@
 			saveCSBPreference.setValues(newValues);
 		}
 
-		// If the stored type is an OCR format while no service is selected, fileTypeChangeAction
-		// shows the alert and returns false. The selection is then cleared and the three OCR
-		// options are disabled.
-		if (saveCSBPreference != null && !fileTypeChangeAction(sharedPrefs.getString(PREF_SCAN_OCR_FILE_TYPE, "off"))) {
-			saveCSBPreference.setValues(new HashSet<String>());
-			ListPreference ocrLangPreference = (ListPreference) findPreference(PREF_SCAN_LANGUAGE);
-			CheckBoxPreference imageEnhancePreference = (CheckBoxPreference) findPreference(PREF_SCAN_ENHANCEMENT);
-			CheckBoxPreference removeBlankPreference = (CheckBoxPreference) findPreference("ScanRemoveBlankPage");
-			if (ocrLangPreference != null) {
-				ocrLangPreference.setEnabled(false);
-			}
-			if (imageEnhancePreference != null) {
-				imageEnhancePreference.setEnabled(false);
-			}
-			if (removeBlankPreference != null) {
-				removeBlankPreference.setEnabled(false);
-			}
-		}
+		refreshOCROptions();
 
 		// Same camera-before-KitKat condition under which onCreate skips the fetch.
 		if (isFromCamera && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -781,14 +789,14 @@
 	}
 
 	/**
-	 * Refreshes the summary for each changed key. A change to the service selection re-runs
-	 * loadProcess with the cached reply to re-check the OCR settings.
+	 * Refreshes the summary for each changed key. A change to the service selection also re-checks
+	 * the OCR options, without loading the screen again.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			MyPreferencesManager.updateSummary(getPreferenceScreen(), key, context);
 			if (key.equals("ScanSaveCSBCloud")) {
-				loadProcess(csbJsonObject);
+				refreshOCROptions();
 			}
 		}
 	};
@@ -903,7 +911,9 @@
 		boolean result = true;
 
 		ListPreference fileTypePreference = (ListPreference) findPreference("ScanOCRFileType");
-		if (CSBScan.isOCR(fileTypePreference.getValue()) && (newValue.isEmpty() || newValue.size() == 0)) {
+		// Without a type preference, as for the camera before KitKat, any selection is accepted.
+		if (fileTypePreference != null && CSBScan.isOCR(fileTypePreference.getValue())
+				&& (newValue.isEmpty() || newValue.size() == 0)) {
 			showAlert(context);
 			result = false;
 		}
